The rounded and filled cast icons are drawn by two private bodies that repeat the same hand-written box construction step for step; only the trace details and the icon itself differ. Each composition key is also written out twice, once for the cached lambda and once for tracing. Anyone adjusting the box has to make the same delicate change twice, and a slip leaves the icons quietly out of step. Keep the box construction in one place, and state each icon's own details once. Both icons must draw, skip and trace exactly as today, and callers must need no change.

The filled body is a complete hand-built composable. It asks the composer whether to execute, opens a trace event, reads the secondary background color, builds a background modifier with a rounded shape, fetches a box measure policy, opens a reusable node, writes the properties onto it, emits the icon and closes the node. Its own opening comment says that it uses the same skip rule and node-building sequence as the rounded body, and that only the trace key and the icon call differ. That comment is an accurate summary of the problem: the file knows it carries the sequence twice.

This matters more here than ordinary repetition would. The order of composer calls is a contract. The node has to be created or reused before the Updater writes anything to it, the icon has to be emitted while the node is open, and endNode has to follow. If someone changes the alignment or the shape for one icon and forgets the other, nothing fails to compile. The two icons simply stop matching, and a misplaced call in only one of them is easy to overlook.

The keys have a smaller version of the same weakness. The number -1319135552 goes to composableLambdaInstance and again to traceEventStart, and -251793775 is used in the same two roles for the filled icon. The Javadoc on the lambdas has to explain that the numbers match, because nothing in the code makes them match.

What really varies is therefore short: a key, a trace label, and which icon function is called. I want those three facts to sit together under one name per icon, and everything else to live in a single body. A private enum, CastIconVariant, suits this. ROUNDED and FILLED each carry the key and the label as fields, and each implements drawIcon to call its own function in CastIcons.

I considered extracting only the opening of the box into a helper and keeping two bodies. That removes most of the repeated lines, but it splits the node's lifetime: the helper opens it and each caller has to remember endNode. The skip check and the trace pairing would also still exist twice. With one body, the opening and the closing of the node stay in the same method, where the pairing can be read at a glance.

A boolean parameter is the other obvious shortcut. The body would then choose the key, the label and the icon with three separate conditionals, or receive the key and label as loose arguments that could be mixed up between icons. Passing a functional interface for the icon has a similar drawback, since the key and label would still travel separately. The enum keeps the three values from being combined wrongly, and the cached lambdas can read their key from the same constant.

The surviving body is the rounded one, because it holds the explanatory comments about the node sequence. It becomes castIconBody and takes the variant as its first parameter, ahead of the composer and the change flags. Inside it only two statements depend on the variant: the trace start, which takes variant.key and variant.traceLabel, and the icon emission, which becomes variant.drawIcon. The drawing call stays between the modifier being set and endNode, so the icon remains a child of the box.

The tint needs some care, because getColors takes the composer and so is part of the composition. At present it is evaluated as an argument of the icon call, while the box node is open. I keep it as an argument of drawIcon at exactly that point, so the read happens at the same moment as before. The parameter is a long, which matches how the filled body stores the secondary background color; the primary content color is probably of the same type, and the compiler settles that.

Take a call to castFilledIconContent with change flags 3 while a trace is running. Today the expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees to run, traceEventStart gets -251793775, 3, -1 and the label ending in Cast.kt:63, and CastFilledIcon_FNF3uiM is called with two nulls, the primary tint, the composer, 0 and 3. With the variant in place, FILLED supplies the same key and the same label, and its drawIcon passes the same six arguments.

Take the rounded icon with flags 2 instead. The comment at the head of that body describes the rule: low bits equal to 2 mean the caller reports no parameter change, so the body may be skipped. That check does not depend on the icon, so it is untouched, and a skipped pass never reaches any use of the variant. The filled icon computes false and 0 for the same input today, and it gets the same two values once it shares the body.

Class loading deserves a look, since the lambdas are static fields that will read CastIconVariant.ROUNDED.key and CastIconVariant.FILLED.key. Touching the enum initializes it first, and its constants are built from literals only, without reaching back into the outer class. There is no cycle, then, and both keys are set before composableLambdaInstance receives them. The false flag and the dispatcher numbers 19 and 20 stay where they are.

Callers are unaffected. CastIcons hands the two cached lambdas to the theme wrapper, and ComposableDispatcher calls the two public content methods with a composer and an Integer. Those four names, their types and their signatures stay put. Only the private methods change shape, and the enum is private too, so no new name becomes available to the rest of the program.

Several comments would become false if I left them. The file header speaks of private bodies in the plural, the lambda Javadoc refers to a rounded body and a filled body, and the forwarding methods do the same. I reword each to describe the shared body and the variant. The comment above the icon call explains the null arguments, which now belong to the enum, so that explanation moves to the enum while the remark about emitting inside the open node stays.

A test should pin the sequence of composer calls for each icon, ideally with a recording composer: that the box node is opened, the matching icon is emitted inside it, and the node is closed. It should also check that each icon traces with its own key and label, because swapped variants are the one new mistake this shape allows. Rendering both icons in a light and a dark theme would confirm that the background and tint still follow the theme.

@@ -1,9 +1,10 @@
 /*
  * Holds two cached composable lambdas that each draw a cast icon, one rounded and one filled, on
  * top of a box with a secondary background and a rounded shape. Each lambda instance wraps a
- * ComposableDispatcher built with its own number. The public content methods forward to private
- * bodies. Each body builds the box layout node by hand, then emits the icon as its child, tinted
- * with the theme's primary content color.
+ * ComposableDispatcher built with its own number. The public content methods forward to one
+ * private body and tell it which variant to draw. The body builds the box layout node by hand,
+ * then has the variant emit its icon as the child, tinted with the theme's primary content color.
+ * Everything that differs between the two icons is kept in CastIconVariant.
  */
 package designsystem.icon;
 
@@ -36,36 +37,37 @@
 
 public abstract class CastIconSingletons {
     /**
-     * Key -1319135552 is the same key the rounded body passes to traceEventStart. The false
+     * The key comes from the rounded variant, which also supplies it to traceEventStart. The false
      * argument creates an untracked lambda, built once at class load around
      * ComposableDispatcher(19).
      */
-    public static final ComposableLambda castRoundedIconLambda = ComposableLambdaKt.composableLambdaInstance(-1319135552, false, new ComposableDispatcher(19));
+    public static final ComposableLambda castRoundedIconLambda = ComposableLambdaKt.composableLambdaInstance(CastIconVariant.ROUNDED.key, false, new ComposableDispatcher(19));
     /**
-     * Filled variant of the same pattern: key -251793775 matches the filled body's trace key, and
-     * the dispatcher is built with 20.
+     * Same pattern for the filled icon: the key comes from the filled variant, and the dispatcher
+     * is built with 20.
      */
-    public static final ComposableLambda castFilledIconLambda = ComposableLambdaKt.composableLambdaInstance(-251793775, false, new ComposableDispatcher(20));
+    public static final ComposableLambda castFilledIconLambda = ComposableLambdaKt.composableLambdaInstance(CastIconVariant.FILLED.key, false, new ComposableDispatcher(20));
 
     /**
-     * Forwards to the private rounded body, passing the composer and change flags through
-     * unchanged.
+     * Forwards to the shared body with the rounded variant, passing the composer and change flags
+     * through unchanged.
      */
     public static Unit castRoundedIconContent(Composer composer, int i) {
-        return castRoundedIconBody(composer, i);
+        return castIconBody(CastIconVariant.ROUNDED, composer, i);
     }
 
     /**
-     * Forwards to the private filled body in the same way.
+     * Forwards to the shared body with the filled variant in the same way.
      */
     public static Unit castFilledIconContent(Composer composer, int i) {
-        return castFilledIconBody(composer, i);
+        return castIconBody(CastIconVariant.FILLED, composer, i);
     }
 
-    // Draws the rounded cast icon inside a box with a rounded background.
+    // Draws the given variant of the cast icon inside a box with a rounded background. The variant
+    // only decides the trace key, the trace label and the icon; the box is the same for both.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit castRoundedIconBody(Composer $composer, int $changed) {
+    private static final Unit castIconBody(CastIconVariant variant, Composer $composer, int $changed) {
         // When the low two bits of $changed equal 2, the caller reports no parameter change, so
         // the composer may skip the body and jump to the group end. Bit 0 is passed as the force
         // flag, so a value of 3 is not treated the same as 2.
@@ -75,7 +77,7 @@
             // Trace events are only emitted while a trace is running; this start is paired with
             // the traceEventEnd after endNode.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1319135552, $changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CastKt.lambda$-1319135552.<anonymous> (Cast.kt:49)");
+                ComposerKt.traceEventStart(variant.key, $changed, -1, variant.traceLabel);
             }
             // The color is read through the composer from the theme's secondary background, so it
             // follows the current theme.
@@ -122,9 +124,9 @@
             // The reconcile block runs on every pass, including when the node is reused.
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileBlock);
             Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
-            // The icon is emitted inside the open box node. Its first two arguments are null and
-            // the theme's primary content color is its tint.
-            CastIcons.CastRoundedIcon_FNF3uiM(null, null, ThemeAccessor.INSTANCE.getColors($composer, 6).content.primary, $composer, 0, 3);
+            // The variant emits its icon inside the open box node, with the theme's primary content
+            // color as the tint.
+            variant.drawIcon($composer, ThemeAccessor.INSTANCE.getColors($composer, 6).content.primary);
             // Closing the node here ends the box; an icon call moved after this line would become
             // a sibling of the box instead of its child.
             $composer.endNode();
@@ -137,50 +139,38 @@
         return Unit.INSTANCE;
     }
 
-    // Draws the filled cast icon inside a box with a rounded background.
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit castFilledIconBody(Composer $composer, int $changed) {
-        // Uses the same skip rule and node-building sequence as the rounded body; only the trace
-        // key and the icon call differ.
-        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-251793775, $changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CastKt.lambda$-251793775.<anonymous> (Cast.kt:63)");
+    /**
+     * The cast icons the shared body can draw. Each constant holds all that sets its icon apart:
+     * the composition key, the label reported with trace events and the icon call itself. Both
+     * icon calls pass null for their first two arguments.
+     */
+    private enum CastIconVariant {
+        ROUNDED(-1319135552, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CastKt.lambda$-1319135552.<anonymous> (Cast.kt:49)") {
+            @Override
+            void drawIcon(Composer $composer, long tint) {
+                CastIcons.CastRoundedIcon_FNF3uiM(null, null, tint, $composer, 0, 3);
             }
-            long backgroundColor = ThemeAccessor.INSTANCE.getColors($composer, 6).background.secondary;
-            Shape roundedCornerShape = ShapeDefaults.roundedShape;
-            Modifier4 modifier = androidx.compose.foundation.BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, roundedCornerShape);
-            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            modifier = com.google.android.gms.internal.measurement.a4_2.H($composer, modifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeSetters.factory;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+        },
+        FILLED(-251793775, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CastKt.lambda$-251793775.<anonymous> (Cast.kt:63)") {
+            @Override
+            void drawIcon(Composer $composer, long tint) {
+                CastIcons.CastFilledIcon_FNF3uiM(null, null, tint, $composer, 0, 3);
             }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(nodeComposer, boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, currentCompositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileBlock);
-            Updater.set_impl_2(nodeComposer, modifier, ComposeNodeSetters.setModifier);
-            // Draws the filled cast icon instead of the rounded one, with the same null arguments
-            // and primary tint.
-            CastIcons.CastFilledIcon_FNF3uiM(null, null, ThemeAccessor.INSTANCE.getColors($composer, 6).content.primary, $composer, 0, 3);
-            $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        };
+
+        // Used both for the cached lambda and for traceEventStart, so the two always match.
+        final int key;
+        final String traceLabel;
+
+        CastIconVariant(int key, String traceLabel) {
+            this.key = key;
+            this.traceLabel = traceLabel;
         }
-        return Unit.INSTANCE;
+
+        /**
+         * Emits the icon into the node that is currently open, so it must be called before the
+         * box is closed with endNode.
+         */
+        abstract void drawIcon(Composer $composer, long tint);
     }
 }
